The spanning tree example searches recursively: every edge that joins the tree starts another nested call, so the call depth grows with the longest path the search takes. On a long path-like or densely connected graph, the animated search can run out of stack part way through and leave a half-coloured graph behind.

The search should keep its own record of where it is, so that graph size no longer depends on the thread's stack. It must visit edges in the same order, with the same colours and animation steps, as it does today.

Today runAlgorithm picks a random vertex, colours it VISITED and calls visitNeighbors. visitNeighbors takes g.outgoing(vertex) and loops over it. For every edge still coloured NOT_VISITED it calls visit. visit flashes the edge, works out the other end and colours the edge EDGE_IN or EDGE_OUT. After stepDone, if the edge became EDGE_IN, it calls visitNeighbors on the target. So each tree edge adds a visit frame and a visitNeighbors frame to the Java call stack, and they stay there until every vertex below has been searched. The comment at the end of visit already says this: recursion depth grows with each tree edge.

For a graph that is one long path of n vertices starting at an end, the search reaches 2n − 1 nested frames at the deepest point. A depth-first search tends toward long paths in general, because it goes as deep as it can before backing up. So this is not only a problem for contrived inputs. The failure would also be ugly: a StackOverflowError in the middle of the animation, with green and gray vertices mixed and some edges left blue or gray.

My fix is to replace the recursion with an explicit stack of search levels. Each level holds a reached vertex and an iterator over its outgoing edges. The loop looks at the top level. If that iterator is used up, the level is popped, which is exactly the return from a recursive visitNeighbors. Otherwise it takes the next edge, skips it unless it is still NOT_VISITED, and hands it to visit. visit no longer recurses. It returns the newly reached target when the edge became EDGE_IN, or null otherwise, and the loop pushes a new level for that target. Java call depth then stays constant. The search's own depth lives in a java.util.Stack on the heap, bounded by the number of vertices.

I use java.util.Stack, not a newer deque, because the file already works with Vector, and Stack is the matching legacy collection that any JDK this code runs on provides. A small private static nested class holds the pair of vertex and iterator. It never leaves the class, so nothing outside changes. I name it so it cannot be confused with anything the file imports.

Keeping the order exactly as it is matters more than anything else here. The animation is the point of the class, and a user should not see any difference. Three things make the iterative version match the recursive one. First, g.outgoing is called for a vertex at the moment it is entered, as visitNeighbors calls it on entry today. I keep that call, and its "visitNeighbors of" debug line, in a helper that builds the new level. Second, an edge's colour is checked only when the iterator hands it out, not earlier. So an edge that went black or white deeper in the search is skipped on the way back, just as the for-each loop skips it now. Third, a newly reached vertex is pushed and searched right away, before the parent's next edge. That matches the recursive call sitting in the middle of the parent's loop.

Take a triangle a–b, b–c, c–a, starting at a, and assume outgoing(a) lists ab before ca. Under the present code: ab is gray and b is gray, so ab turns black, b turns green, and the search recurses into b. At b, ab is now black and skipped. bc is gray and c is gray, so bc turns black and the search recurses into c. At c, bc is skipped. ca is gray but a is green, so ca turns white. Then c returns and b returns, and back at a the edge ca is already white and skipped. Under the new code the stack goes [a], [a, b], [a, b, c], then pops to [a, b], [a], and empty. The same three visit calls happen in the same order and leave the same colours, with the same flash and stepDone pairs.

For a path a–b–c started at a, the present code nests visitNeighbors(a), visit(a, ab), visitNeighbors(b), visit(b, bc), visitNeighbors(c). That is five Java frames above runAlgorithm. The new loop keeps three entries on its Stack and is never more than two calls deep, in the loop and in visit. Both colour ab and bc black and all three vertices green.

Edge cases. A start vertex with no edges gets a level whose iterator is empty at once. It is popped and the loop ends, as the empty for-each does today. A self-loop at the source has getVertex1 equal to source, so target is getVertex2, which is the source itself and already green. The edge turns white and nothing is pushed, the same as before. The iterator over the Vector from g.outgoing is fail-fast, just like the for-each loop it replaces. The search changes only colours, not structure, so that behaves as before. visit still sets the edge colour before the EDGE_IN test, so returning the target exactly when the colour is EDGE_IN keeps the old condition unchanged.

Outside the search, nothing changes that other code could rely on. The no-argument constructor, the mode methods, the default colours and intlKey stay put, so the places that build the algorithm list with new SpanningTree() compile and behave as before. visit and visitNeighbors are private, so changing visit's return type from void to Vertex affects only this class. runAlgorithm still marks the start vertex VISITED before the search. Its comment about the start vertex stays true.

Some comments have to be corrected. The header says the tree is built "by recursive depth-first search" and that visit "recurses into a newly reached vertex". Neither will be true, so I rewrite that part to describe the explicit stack and visit reporting the reached vertex. The comment at the end of visit also becomes false and gets replaced with one saying the caller pushes the vertex. The comment in visitNeighbors about skipping black or white edges stays true, and I keep it next to the colour check.

A test should pin down two things. First, on a small fixed graph like the triangle above, the sequence of edge colours and the set of green vertices should be the same as before. That is easiest to check with a known iteration order from outgoing. Second, on a path of some thousands of vertices, with flash and stepDone made cheap, runAlgorithm should finish with every vertex green and n − 1 black edges instead of throwing StackOverflowError. I would also check a graph with an isolated start vertex, so that the search ends at once with nothing coloured beyond the start.

@@ -1,9 +1,11 @@
 /*
- * Builds a spanning tree of an undirected graph by recursive depth-first search from a random
- * vertex, animating each step. Colors also hold the search state: a gray vertex or edge is
- * unexplored, green vertices are reached, black edges join the tree, and white edges led to a
- * vertex that was already reached. visitNeighbors tries each edge at a vertex that is still gray,
- * and visit classifies that edge and recurses into a newly reached vertex.
+ * Builds a spanning tree of an undirected graph by depth-first search from a random vertex,
+ * animating each step. Colors also hold the search state: a gray vertex or edge is unexplored,
+ * green vertices are reached, black edges join the tree, and white edges led to a vertex that was
+ * already reached. visitNeighbors runs the search with an explicit stack of reached vertices whose
+ * edges are still being tried, so the depth of the search does not depend on the call stack. At
+ * the top vertex it tries each edge that is still gray, and visit classifies that edge and reports
+ * a newly reached vertex, which is then pushed and searched before the remaining edges.
  */
 package de.telnetec.api.examples;
 
@@ -12,6 +14,8 @@
 import de.telnetec.api.visage.Vertex;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,19 @@
     private Color EDGE_IN = Color.black;
     private Color EDGE_OUT = Color.white;
 
+    /**
+     * One level of the search: a reached vertex and the edges at it that are still to be tried.
+     */
+    private static class SearchLevel {
+        final Vertex vertex;
+        final Iterator<Edge> edges;
+
+        SearchLevel(Vertex vertex, Iterator<Edge> edges) {
+            this.vertex = vertex;
+            this.edges = edges;
+        }
+    }
+
     public void init() {
         cat.debug("init");
         resetGraph();
@@ -45,20 +62,35 @@
         visitNeighbors(vertex);
     }
 
-    private void visitNeighbors(Vertex vertex) {
-        cat.debug("visitNeighbors of " + vertex);
-        Vector<Edge> neighbors = g.outgoing(vertex);
-        for (Edge nextStep : neighbors) {
+    private void visitNeighbors(Vertex start) {
+        Stack<SearchLevel> path = new Stack<SearchLevel>();
+        path.push(enter(start));
+        while (!path.isEmpty()) {
+            SearchLevel current = path.peek();
+            if (!current.edges.hasNext()) {
+                // Every edge at this vertex has been tried, so the search backs up to its parent.
+                path.pop();
+                continue;
+            }
+            Edge nextStep = current.edges.next();
             cat.debug("nextStep: " + nextStep);
             // An edge that is already black or white was handled from its other end, so it is
             // skipped.
             if (nextStep.getColor().equals(NOT_VISITED)) {
-                visit(vertex, nextStep);
+                Vertex reached = visit(current.vertex, nextStep);
+                if (reached != null)
+                    path.push(enter(reached));
             }
         }
     }
 
-    private void visit(Vertex source, Edge edge) {
+    private SearchLevel enter(Vertex vertex) {
+        cat.debug("visitNeighbors of " + vertex);
+        Vector<Edge> neighbors = g.outgoing(vertex);
+        return new SearchLevel(vertex, neighbors.iterator());
+    }
+
+    private Vertex visit(Vertex source, Edge edge) {
         cat.debug("visit " + edge + "from " + source);
         flash(edge, VISITING, 500L);
         Vertex target;
@@ -73,10 +105,11 @@
             edge.setColor(EDGE_OUT);
         }
         stepDone();
-        // The search goes on only from a vertex this edge reached first; recursion depth grows with
-        // each tree edge.
+        // The search goes on only from a vertex this edge reached first; the caller pushes it so
+        // the search goes deeper without growing the call stack.
         if (edge.getColor().equals(EDGE_IN))
-            visitNeighbors(target);
+            return target;
+        return null;
     }
 
     public boolean modeUndirectedEdges() {
